In the class promotion list, every entry is one run of same-looking text: type, discount or free label, name and both dates, squeezed together with a colon and brackets. The offer itself is hard to pick out, and a one-day promotion prints the same date twice. Show the type in bold with the offer beside it on a first line, discounts and free offers each in their own colour. Put name and period below it, smaller and grey, without the brackets. Let the text wrap, and give a single-day promotion just one date.

The row text is currently built in one expression. It takes the activity type, a colon, the value of limit, and then a bracketed group holding the activity name, a comma and the two dates joined by 至. The whole string goes through Html.fromHtml, but the code itself contributes no markup, so unless a name happens to carry tags, everything is drawn in the one style the TextView has. What a reader wants first, which is how much cheaper the class is, sits in the middle of that string with nothing to mark it.

Take an entry with type 限时折扣, a whole-number limit of 8, the name 开学季, a startTime of 2018-03-01 00:00:00 and an endTime of 2018-03-10 23:59:59. Today it reads 限时折扣:8折(开学季,2018-03-01至2018-03-10). With the new text the first line is 限时折扣:8折, the type bold and 8折 in red, and the second line is 开学季,2018-03-01至2018-03-10 in small grey type. The information and its order are the same; only the brackets go, because the line break now does their job.

The second example is a free one-day promotion: type 限时免费, limit 0, name 公开课, with both times falling on 2018-05-01. The present expression cuts each time to ten characters and always joins both, so it ends in 2018-05-01至2018-05-01, which looks like a mistake. The new period text compares the two cut strings and returns just 2018-05-01 when they are equal. I compare after the cut, not before, since the full times of a one-day promotion probably differ in their clock part and would never match.

For the styling I stay with Html.fromHtml. The string already passes through it, and it understands bold, small, font colour and line breaks, which is everything this layout of the text needs. Building a SpannableStringBuilder would also work, but it would change how the activity name is treated: a name containing markup is interpreted today, and with spans it would suddenly appear with its raw tags. Nobody asked for that, so the name keeps going through the same conversion. A second TextView would be the other route, but it would mean changing the item_cuxiao layout as well, for something one view can carry.

The colour has to follow the same condition as the label. The present test is limit greater than zero for a discount and the free label for zero or a negative value, and I keep exactly that boundary, choosing text and colour together in one branch so that they cannot drift apart. I do not derive the colour from the activity type, although the icon is chosen that way. The type can be something other than the two known labels, and then it says nothing about whether the offer is a discount or free, whereas limit always decides which label is shown.

Two lines only work if the TextView lets them. I cannot assume the layout does, so the row calls setSingleLine(false) before setting the text, which lifts a single-line or maximum-lines restriction. The visible consequence is that a long name wraps instead of being cut off, and rows can differ in height. If item_cuxiao gives the row a fixed height, the second line could still be clipped; that has to be checked on a device, along with how the grey reads against the row background.

The composition moves out of getView into a few small private methods: one for the first line, one for the second, one for the period and one that wraps text in a colour. With tags added, the single expression would become unreadable, and the one-date rule needs its own comparison anyway. The three colours become constants at the top of the class so they can be adjusted together. The class comment speaks of one text line with two dates, which will no longer hold, so it changes too.

Some things deliberately stay put. Each time still has to be at least ten characters long, because the same substring call is used, and I keep the note about that beside it. The icon choice after the text does not depend on any of this. ClassDetailactivity builds the adapter from a context and detailBean.discountlist, and the constructor it calls is untouched, so it needs no change.

A test should pin down the plain text of the two examples after conversion, including the line break and the absence of brackets. It should check limit values of 1, 0 and -1 for both label and colour, since that is where the branch turns. It should also cover two times on the same day with different clock parts, which must give one date, and two times on neighbouring days, which must give both joined by 至. Finally, a name with a bold tag should still come out as bold text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with promotion entries from a list of dBean objects. getView builds each row
- * from scratch: one text line joins the activity type, a discount or free label, the activity name
- * and two dates, and an icon is picked by matching the activity type and loaded through Picasso
+ * from scratch: a first text line shows the activity type and a coloured discount or free label, a
+ * smaller grey second line shows the activity name and its period, and an icon is picked by
+ * matching the activity type and loaded through Picasso
  * with a placeholder. getCount, getItem and getItemId all index straight into the same list, and
  * the position also serves as the id.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AcAdapter extends android.widget.BaseAdapter  {
+    // Text colours of a row, in the form the font tag of Html.fromHtml takes.
+    private static final String DISCOUNT_COLOR = "#E64340";
+    private static final String FREE_COLOR = "#2E9E4F";
+    private static final String DETAIL_COLOR = "#888888";
+
     public int selectPositon = -1;
     private ArrayList<DetailResultBean.DetailBean.dBean> list;
     private Context context;
@@ -50,13 +56,11 @@
             v= LayoutInflater.from(context).inflate(R.layout.item_cuxiao, null);
                 ImageView iv_activity = (ImageView) v.findViewById(R.id.iv_activity);
                 TextView tv_activity = (TextView) v.findViewById(R.id.tv_activity);
-                // A positive limit becomes its number plus the discount suffix, e.g. 8 gives 8折;
-                // zero or a negative limit shows the free label instead.
-                String limit=list.get(position).limit>0?list.get(position).limit+"折":"免费";
-                // Both times are cut to their first ten characters, so each must be at least ten
-                // long or substring throws; the joined text goes through Html.fromHtml, so markup
-                // in the name is interpreted.
-                tv_activity.setText(Html.fromHtml(list.get(position).activitiesType+":"+ limit+"("+list.get(position).activitiesName+","+list.get(position).startTime.substring(0,10)+"至"+ list.get(position).endTime.substring(0,10)+")"));
+                // The text needs two lines or more, so a line limit set in the layout is lifted.
+                tv_activity.setSingleLine(false);
+                // The joined text goes through Html.fromHtml for its styling, so markup in the
+                // name is interpreted as well.
+                tv_activity.setText(Html.fromHtml(headline(list.get(position))+"<br>"+details(list.get(position))));
                 // The type is matched exactly; any type matching neither label gets the third
                 // icon.
                 if(list.get(position).activitiesType.equals("限时折扣")){
@@ -77,4 +81,37 @@
                 }
         return v;
     }
+
+    // First line: the type in bold, then the offer in its own colour.
+    private String headline(DetailResultBean.DetailBean.dBean item) {
+        String label;
+        String color;
+        // A positive limit becomes its number plus the discount suffix, e.g. 8 gives 8折;
+        // zero or a negative limit shows the free label instead.
+        if(item.limit>0){
+            label=item.limit+"折";
+            color=DISCOUNT_COLOR;
+        }else {
+            label="免费";
+            color=FREE_COLOR;
+        }
+        return "<b>"+item.activitiesType+"</b>:"+colored(label,color);
+    }
+
+    // Second line: name and period, smaller and grey.
+    private String details(DetailResultBean.DetailBean.dBean item) {
+        return "<small>"+colored(item.activitiesName+","+period(item),DETAIL_COLOR)+"</small>";
+    }
+
+    // Both times are cut to their first ten characters, so each must be at least ten long or
+    // substring throws. A promotion that starts and ends on the same day shows that date once.
+    private String period(DetailResultBean.DetailBean.dBean item) {
+        String start=item.startTime.substring(0,10);
+        String end=item.endTime.substring(0,10);
+        return start.equals(end)?start:start+"至"+end;
+    }
+
+    private String colored(String text, String color) {
+        return "<font color=\""+color+"\">"+text+"</font>";
+    }
 }
